Kind 4 of DatabaseQueryFunction turns a map entry into "key : value" text. Only a flat Object array is shown by its contents. A primitive array such as an int[] or byte[] prints as its type-and-hash identity, for example "[I@…". So does any array nested inside an Object array. That makes the text useless for exactly the values where contents matter. Every array value, primitive or nested, should print its elements. Flat object arrays, ordinary values and null should print exactly as they do today.

Kind 4 casts the argument to a Map.Entry and reads the key as a String. It then appends the key and " : " to a StringBuilder. The value is replaced by Arrays.toString only when it is an Object[]. Anything else goes to StringBuilder.append as the static type Object, which means String.valueOf and then the value's own toString. Arrays do not override toString, so a primitive array yields text like "[I@1b6d3586" or "[B@…". Even char[] takes this path, because the static type is Object, not char[], so the char-array overload of append is never picked.

The Object[] path has the same gap one level down. Arrays.toString calls String.valueOf on each element, so an inner array inside an object array also shows up as an identity string. The comment above the check states the primitive-array behaviour outright. It reads as a description of what happens, not as a choice anyone would want for readable entry text.

Take two example entries. ("ids", new int[]{1, 2}) gives "ids : [I@" followed by a hash today, and "ids : [1, 2]" afterwards. ("rows", new Object[]{new int[]{1}, "a"}) gives "rows : [[I@…, a]" today and "rows : [[1], a]" afterwards. ("ids", new String[]{"a", "b"}) gives "ids : [a, b]" both before and after. Arrays.deepToString and Arrays.toString agree whenever no element is itself an array.

I will move the value formatting into a small private static helper next to sneakyRethrow. Case 4 then stays a short sequence: read the key, read the value, append. The helper checks Object[] first and uses Arrays.deepToString, which expands nested object and primitive arrays at any depth. It then checks each of the eight primitive array types and calls the matching Arrays.toString overload. Anything else is returned untouched, so StringBuilder.append formats it exactly as before. Null falls through every instanceof check and still appends as "null". Arrays is already imported and nothing new is needed.

One shorter alternative would be to call Arrays.deepToString on a one-element Object[] wrapping the value, then strip the outer brackets. That works, but it relies on string surgery. It also sends every scalar through an array wrapper just to reach String.valueOf. The explicit instanceof chain is longer but says plainly which types change. A reader can check it against the eight primitive types without reasoning about bracket trimming.

Some edge cases. A self-referencing Object[] now prints "[[...]]" from deepToString instead of embedding its own identity string, and it still terminates. An empty primitive array prints "[]", like an empty Object[] already does. Floats and doubles follow Arrays.toString, so a float[] {1.5f} prints "[1.5]". Keys are untouched, since only the value goes through the helper. The helper returns Object, not String, so non-array values keep their current append path rather than being converted early. For those values the output is the same either way, but keeping the original path makes "unchanged" easy to see.

The helper needs a comment saying what it covers and that other values pass through as they are. The comment in case 4 that promises primitive arrays are appended as they are becomes false and has to change. No other branch formats array values, so nothing else in the class depends on this. Callers that use kind 4 probably only log or display the result. The change alters text only for array values, where today's text carries no information.

A test should pin these cases through invoke with kind 4. An int[] entry must give "k : [1, 2]", and a char[] entry must give "k : [a, b]". An Object[] holding an int[] must give "k : [[1], a]". A String[] must still give "k : [a, b]". A plain String and a null value must still give "k : v" and "k : null". A cast failure on a non-entry argument should still surface as ClassCastException through sneakyRethrow.

@@ -71,13 +71,11 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    // Object arrays are expanded through Arrays.toString, so an entry ("ids", new
-                    // String[]{"a","b"}) becomes "ids : [a, b]"; other values, including primitive
-                    // arrays, go through StringBuilder.append as they are.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    // Array values are expanded by their contents, so an entry ("ids", new
+                    // String[]{"a","b"}) becomes "ids : [a, b]" and ("ids", new int[]{1, 2})
+                    // becomes "ids : [1, 2]"; nested arrays are expanded too. Other values go
+                    // through StringBuilder.append as they are.
+                    return builder.append(describeValue(value)).toString();
                 }
                 case 5: {
                     Resources resources = (Resources) argument;
@@ -180,6 +178,41 @@
         }
     }
 
+    // Renders array values by their contents for the map-entry text of kind 4. Object arrays go
+    // through Arrays.deepToString so that arrays nested inside them are expanded as well; each
+    // primitive array type uses its own Arrays.toString overload. Any other value, including
+    // null, is returned unchanged so that StringBuilder.append formats it as before.
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as is. The
